When storing a response in the cache fails after that response has been delivered, the request also gets an error, so a caller sees one request both succeed and fail. A cache failure at that point should only be logged. Debuggable builds must still surface thread errors.

By the time the cache is written, the request has been marked delivered and finished. The write still sits under the same handler as everything else, though, so anything thrown by getKey, by put or by either parseResponse call lands in a catch that ends in deliverError. The comment in the Throwable branch says as much: a cache write failure after delivery is wrapped in a RequestError and delivered. A caller that has already handled its response is then told that the request failed, although only a later reuse of the data is affected.

I give the cache step its own try, which logs the failure and lets run carry on to the usual unwatch and listener clearing. The alternative is to have the outer handlers ask isResponseDelivered before delivering an error. I avoid that because the flag probably also becomes true when a cached copy was delivered earlier, and a genuine network failure after that would then go silent. I catch Throwable rather than Exception because the outer handler does so too, and running out of memory while storing a large body is no more the caller's concern than an I/O failure.

Suppose put throws an IllegalStateException with the message "disk full". Under the present lines the request receives deliverError with a RequestError around it, after its response. Under the new lines the exception is logged and no error is delivered. With "called on wrong thread here" in a debuggable build, checkThreadError throws today and the exception leaves run. I keep that call in the new catch, so the RuntimeException it throws reaches the outer Throwable branch, is logged again and is rethrown by the check there, because its message carries the text of its cause. The only difference is one extra layer of wrapping and a second log line, which I accept for a debug aid.

Failures in markDelivered or finish stay outside the new try and behave as they do now. The class comment and the one in the Throwable branch both have to change, since they would otherwise promise an error for every failure. A test should use a cache whose put throws, and check that the response arrives once, that deliverError is never called and that the leak listener is cleared. A second test should pin down that an exception from deliverResponse itself still ends in deliverError.

@@ -2,8 +2,9 @@
  * Runs one Request on a worker thread: it skips the request if cancelled, performs the network
  * call, delivers the response or error, and writes the cache. Every exit path unwatches the
  * request in InnerClassLeakMonitor and clears its leak listener, so a later leak report no longer
- * cancels it. Failures are logged and delivered as RequestError; in debuggable builds, errors
- * whose message contains " thread " are rethrown instead.
+ * cancels it. Failures are logged and delivered as RequestError, except that a failed cache write
+ * after delivery is only logged; in debuggable builds, errors whose message contains " thread "
+ * are rethrown instead.
  */
 package com.yy.mobile.http.net;
 
@@ -75,10 +76,16 @@
             request.markDelivered();
             request.finish();
             // Write to cache if applicable.
-            if (request.shouldCache() && request.parseResponse().cacheEntry != null) {
-                // parseResponse is called again here to read its cacheEntry, which is stored under
-                // getKey().
-                request.getCache().put(request.getKey(), request.parseResponse().cacheEntry);
+            try {
+                if (request.shouldCache() && request.parseResponse().cacheEntry != null) {
+                    // parseResponse is called again here to read its cacheEntry, which is stored
+                    // under getKey().
+                    request.getCache().put(request.getKey(), request.parseResponse().cacheEntry);
+                }
+            } catch (Throwable cacheError) {
+                // The response is already delivered, so no error may follow it.
+                MLog.errorWithThrowableTag(TAG, "cache write failed, request :" + request, cacheError);
+                checkThreadError(cacheError);
             }
             if (request instanceof BaseRequest) {
                 BaseRequest baseRequest = (BaseRequest) request;
@@ -103,8 +110,9 @@
 
         } catch (Throwable throwable) {
             try {
-                // Anything else, including exceptions from deliverResponse or from the cache write
-                // after delivery, is wrapped in a RequestError and delivered.
+                // Anything else, including exceptions from deliverResponse, is wrapped in a
+                // RequestError and delivered. A cache write failure only gets here when
+                // checkThreadError rethrew it, and the check below then rethrows it again.
                 MLog.errorWithThrowableTag(TAG, "request :" + request, throwable);
                 checkThreadError(throwable);
                 request.deliverError(new RequestError(throwable));
